In the IRC server settings, picking another network always jumps the server choice to the first entry in the list. Looking at a second network and coming back loses the server that was picked, and so does switching to "All". It is easy to apply the wrong server this way.

Keep the chosen server selected when the newly shown network also contains it. Otherwise go back to the server last chosen under that network, and use the first one only when neither is available. Renaming a network or editing a server should not lose the choice. Cancelling should forget these choices.

The group listener in fillGroups does one thing on a new selection: it empties the server model, fills it with the servers of the chosen group, or of every group for "All", and then calls setSelectedIndex(0). Whatever server was selected before plays no part in that. The first entry wins every time, even when the previous server is in the new list.

That hurts because the server combo is the actual setting, while the group combo is mostly a way to narrow the list. Someone who only wants to see what another group offers has silently changed the server by the time they return. Nothing on the panel says so, and the selected entry is a valid server, so it looks like a deliberate choice.

Take a group "Alpha" with servers a1 and a2 in that order, and a group "Beta" with b1. I select a2 under "Alpha", move to "Beta", and come back. Under the present lines the return to "Alpha" ends with setSelectedIndex(0), so a1 is selected. With the new lines, leaving "Alpha" notes a2, leaving "Beta" notes b1, and on return b1 is not in the list but the note for "Alpha" is, so index 1 is selected and a2 is back.

The second example is a2 under "Alpha" followed by "All". Suppose the filled list reads a1, a2, b1. Today index 0 gives a1, although a2 is right there. With the new lines a2 is the most recent choice, it is found at index 1, and it stays selected. Going from "All" back to "Alpha" keeps it in the same way.

So there are two pieces of memory, and their order matters. The most recent choice under any group comes first, because keeping the current server is the least surprising result when the new list contains it. The note for the particular group comes second, and it serves the case where the groups have no server in common. Index 0 remains the last resort, so a first visit to a group behaves as it does now.

The natural moment to take the note is the deselection event, which the listener currently discards. A Swing combo box reports the old item as deselected before it reports the new one as selected, and the server model is emptied only in the selected branch. At that moment the server combo still holds the server belonging to the group being left. I considered a separate listener on the server combo, but it would also fire while the model is emptied and refilled, and would then need a flag to ignore its own noise.

I do not want to hold on to the server objects themselves. The comment on applyPending already speaks of an edited clone and a backup of the list, so the same server may be represented by a different object before and after an edit copy is opened. I note the description and host instead, as a two-element list, which brings a sound equals with it and tolerates a null part. That pair is probably what the list itself treats as unique, since createUnique appears to work on name and address.

A group may be empty. Then nothing is selected when it is left, and rememberChoice returns without touching either note. Going from "Alpha" with a2 through an empty group to "All" therefore still finds a2, where the present lines would give the first entry. A note that refers to a server that has since been deleted is simply not found, and the lookup moves on to the next candidate.

Renaming needs care. In the rename branch the old name is removed from the group model, the new name is added, and then selected. Removing the selected name probably makes the model select a neighbour, which passes through the listener, notes the server under the old name and then shows the neighbour's servers. By the time the new name is selected, the most recent choice may belong to the neighbour. The note therefore has to be handed from the old name to the new one between those steps, or the renamed group would open on its first server.

Editing a server can change its name or address, which are exactly what the notes consist of. The server on display is noted afresh when its group is left, so that one would heal by itself. But a server edited under "All" may also be noted under its own group, and that note would go stale. I take the old pair before replaceServer runs, because the old entry is the one put back into the combo and so is probably altered by that call, and then swap the pair wherever it occurs.

Cancelling is the opposite case. deactivate rolls the list back and rebuilds the group names, and notes made during the abandoned edit should go with it. The place for clearing is just after removeAllElements, because emptying the group model deselects the current group and so writes one last note. Clearing any earlier would let that note survive. With both notes gone, the refill starts out choosing the first server, as at present.

Two things are worth checking in the wider program. The server edit dialog probably offers the same group names through the same model, in which case picking a network there also runs this listener; it would now land on a noted server where it lands on the first today. The saved configuration is probably written into the combos when the panel opens. If it sets the group and then the server, the final selection is the same as before.

Nothing changes for other classes. IRCConfiguration and KIRCClientGui only construct the panel with the skin API, and ServerEditDialog asks it containsGroup; the constructor and that method keep their form. The additions are private, and nothing new is stored, so the notes last only as long as the panel object.

A test should pin the two walks above, "Alpha" to "Beta" and back, and "Alpha" to "All", checking the selected server each time. It should also cover a first visit to a group, which selects the first entry, and a passage through an empty group. Beyond that I would want a rename of the group with a2 selected, an edit of a2's address under "All" followed by a detour through "Beta" to "Alpha", and a cancel after which a return to "Alpha" no longer favours a2 by itself.

@@ -16,7 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -106,6 +110,19 @@
     private boolean applyPending = false;
 
     /**
+     * The server last chosen under each group name, "All" included, as built by choiceOf. Servers
+     * are noted by description and host because an edit copy of the list may hold other objects
+     * for the same servers.
+     */
+    private final Map<String, List<String>> groupChoices = new HashMap<String, List<String>>();
+
+    /**
+     * The server chosen most recently under any group, or null when none has been noted yet. It
+     * stays selected when the next group contains it too.
+     */
+    private List<String> lastChoice = null;
+
+    /**
      * Any failure while building the view is only logged, so view, model or strings can stay
      * unset.
      */
@@ -161,9 +178,13 @@
             this.groupModel.addElement(group.getName());
         }
 
-        // Rebuilds the server combo on each new group selection and ignores deselection events.
+        // Rebuilds the server combo on each new group selection. The deselection event arrives
+        // first, while the combo still holds the servers of the group being left, so the choice
+        // made there is noted at that point.
         ItemListener selectListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (ItemEvent.DESELECTED == e.getStateChange())
+                    ServerManagerDialog.this.rememberChoice((String) e.getItem());
                 if (ItemEvent.SELECTED != e.getStateChange())
                     return;
                 String selection = (String) e.getItem();
@@ -186,14 +207,78 @@
                             ServerManagerDialog.this.serverModel.addAll(set);
                     }
                 }
-                // Selects the first server, so a server is chosen whenever the group has any.
-                if (ServerManagerDialog.this.serverModel.getSize() > 0)
-                    ServerManagerDialog.this.serverCombo.setSelectedIndex(0);
+                // Goes back to a server chosen earlier, or else to the first one, so a server is
+                // chosen whenever the group has any.
+                if (ServerManagerDialog.this.serverModel.getSize() > 0) {
+                    int index = ServerManagerDialog.this.preferredIndex(selection);
+                    ServerManagerDialog.this.serverCombo.setSelectedIndex(index);
+                }
                 ServerManagerDialog.this.refreshButtons();
             }
         };
 
         this.groupCombo.addItemListener(selectListener);
+    }
+
+    /**
+     * Description and host together identify a server in the list; the port and password may
+     * change without making it another server.
+     */
+    private static List<String> choiceOf(IrcServerList.IrcServer server) {
+        return Arrays.asList(server.getDescription(), server.getHost());
+    }
+
+    /**
+     * Notes the selected server as the choice made under the given group. An empty group has no
+     * selection and leaves the earlier notes alone.
+     */
+    private void rememberChoice(String group) {
+        IrcServerList.IrcServer server = (IrcServerList.IrcServer) this.serverCombo.getSelectedItem();
+        if (null == server)
+            return;
+
+        this.lastChoice = choiceOf(server);
+        this.groupChoices.put(group, this.lastChoice);
+    }
+
+    /**
+     * Position of the server to select once the combo holds the servers of the given group: the
+     * most recent choice if it is listed, then the choice last made under that group, then the
+     * first server.
+     */
+    private int preferredIndex(String group) {
+        int index = indexOfChoice(this.lastChoice);
+        if (index < 0)
+            index = indexOfChoice(this.groupChoices.get(group));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 when there is no choice or the server combo does not list it.
+     */
+    private int indexOfChoice(List<String> choice) {
+        if (null == choice)
+            return -1;
+
+        for (int i = 0; i < this.serverModel.getSize(); i++) {
+            IrcServerList.IrcServer server = (IrcServerList.IrcServer) this.serverModel.getElementAt(i);
+            if (choice.equals(choiceOf(server)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the notes pointing at a server whose description or host was edited; it may be noted
+     * under its own group and under "All".
+     */
+    private void replaceChoice(List<String> oldChoice, List<String> newChoice) {
+        for (Map.Entry<String, List<String>> entry : this.groupChoices.entrySet()) {
+            if (oldChoice.equals(entry.getValue()))
+                entry.setValue(newChoice);
+        }
+        if (oldChoice.equals(this.lastChoice))
+            this.lastChoice = newChoice;
     }
 
     @Override
@@ -306,6 +391,11 @@
         ((ServerConnectionPanel) this.configuration).rollbackServers();
 
         this.groupModel.removeAllElements();
+        // Choices made during the abandoned edit go with it. Emptying the model deselects the
+        // current group and notes its server once more, so this has to come afterwards.
+        this.groupChoices.clear();
+        this.lastChoice = null;
+
         java.util.Iterator iterator = servers().groupIterator();
         while (iterator.hasNext()) {
             IrcServerList.ServerGroup group = (IrcServerList.ServerGroup) iterator.next();
@@ -417,6 +507,11 @@
                 String name = this.nameDialog.getNetworkName();
                 servers().renameGroup(selected, name);
                 this.groupModel.removeElement(selected);
+                // Removing the old name deselected it and noted its server; the note moves to the
+                // new name before that is selected below.
+                List<String> choice = this.groupChoices.remove(selected);
+                if (null != choice)
+                    this.groupChoices.put(name, choice);
                 this.groupModel.addElement(name);
                 this.groupCombo.setSelectedItem(name);
             }
@@ -453,7 +548,10 @@
                 if (null == newServer && name.equals(oldServer.getDescription()) && host.equals(oldServer.getHost()))
                     newServer = servers().newServer(name, host, port, group, password);
                 if (null != newServer) {
+                    // Taken before the list changes the old entry.
+                    List<String> oldChoice = choiceOf(oldServer);
                     servers().replaceServer(oldServer, newServer);
+                    replaceChoice(oldChoice, choiceOf(newServer));
                     this.serverModel.removeElement(oldServer);
                     this.serverModel.addElement(oldServer);
                     this.serverCombo.setSelectedItem(oldServer);
